The mixer checkout in the domain form produces entries with no descriptive text. Every entry built from the booked and selected options has an empty main content, and a removal also loses its footnotes, so the checkout screen and the headline order entry show nothing for the change being ordered. The database form already describes each entry: a booking shows its offer's checkout text, and a removal shows the group's "no option" text and footnotes. The mixer checkout should describe its entries the same way, using the stored offers and group contents. Ordering must behave exactly as it does now.

Today mixCheckoutData builds one CheckoutEntry per item from the last published checkoutItems map. For each group it looks up the offer and the booked option in the current contract, and then calls the CheckoutEntry constructor inline. The third argument, the main content, is always the literal null. The footnotes argument is the offer's footnotes when there is an offer and null otherwise. So a booking carries at most the offer's footnotes and never a text, and a removal carries neither.

The database form shows what the entries are meant to contain. buildAvailableEntry passes option.getCheckoutText() as the main content and the option's footnotes converted by toFootnotes. buildNullEntry takes the group's content from optionGroupContentDao.findByGroupType and passes getNullOptionCheckoutText() and the converted getNoOptionFootnotes(). Both forms end in the same CheckoutData with orderEntry(entries) as the headline, so a mixer checkout arrives at the same screen with blank texts where a database-form checkout has full ones. The cause is simply that the mixer path never consults the stored offers or the group contents.

The data needed is already reachable from this class. availableOptionDao.listBlocking() returns the stored offers, each with getOptionId() and getOption(), and the option has getCheckoutText() and getFootnotes(). optionGroupContentDao.findByGroupType takes the database OptionGroupType and returns the content with the null-option text and footnotes. The domain types do not carry these texts in any form I can rely on here, so the stored rows are the natural source. They are also the source the older form trusts.

I will split the entry construction out of the loop into two helpers, one for a booking and one for a removal. The loop keeps its lookups of offer and booked option in the contract, keeps the total computation, and only picks a helper by whether the selection is null. Both helpers keep every argument the inline constructor passes today. The old ids are still the booked option's instance id in both fields, the old name is still the booked option's name, and the change date is still its earliest change date. The contingent amount, unit, name and new id still come from the selected option. Only the main content changes, and the footnotes when they were missing. So the OptionOrder list built from the entries by toOptionOrder stays the same, and nothing sent to the server changes.

For a booking, I find the stored offer whose option id equals the selected option's id. The comparison goes through Objects.equals in a small static matcher that returns Boolean, in the style of matchesOption and matchesGroup. A stored row without an id then neither matches nor throws. The text comes from the stored offer's option when both exist. For the footnotes, the contract's offer keeps priority, because that is what the entry shows today. The stored option's converted footnotes are used only when the contract has no such offer, which is the case where the entry currently has none at all.

I deliberately do not reuse buildAvailableEntry. It throws a RuntimeException when the stored offer has no option reference, and it takes its old id from the offer's replaces id and its old name from the database booked option. Both would change what the mixer orders, and the mixer deliberately orders against the contract's instance ids. A missing stored offer or option reference in the mixer just means no text. An ordering path should not fail because a description is missing.

For a removal, I need the database group type for the domain group type. toGroupType maps the other way with valueOf, and it throws for a name the target enum lacks. I will add the reverse mapping, but make it scan OptionGroupType.values() and return null when no constant has the same name. If the domain enum has a group the stored data does not know, the removal is still ordered, only without text, instead of making checkoutData throw. With a null type, or with no content found, both the text and the footnotes stay null, exactly as today.

I considered reusing buildNullEntry for removals. It takes its old id from the database booked option and sets the old name to null. The mixer needs the contract's instance id in both old-id fields and the booked option's name. Reusing it would change the order, so I only share the same sources: the group content's null-option text and toFootnotes of its no-option footnotes.

The stored offers are read once per mixCheckoutData call, before the loop, just as getCheckoutData reads its lists once. The group content is looked up per removal, as buildEntry does per cleared group. This makes the mixer path of checkoutData block on the DAO the way getCheckoutData already does. The chosen-offer path stays untouched and reads nothing. I will note this in the comment at the top of checkoutData. Whether every caller already runs checkoutData off the main thread still has to be checked. Since the database form's getCheckoutData has the same property, it is probably called the same way.

An example. Group A has booked option 11 and selected option 12. The contract has an offer 12 with footnotes, and the stored offer 12 has checkout text T. Today the entry has main content null and the offer's footnotes. After the change it has main content T and the same footnotes. Ids, name, contingents and charged price are unchanged, so the total is the same. In the same checkout, group B is booked and then selected as null. Today its entry has null main content and null footnotes. After the change it has the group content's null-option text and its converted no-option footnotes, while the new id stays null and both old ids stay the booked instance id.

A second example covers the fallbacks. The selected option 20 is missing from the contract's available options but present in the stored offers. Today its entry gets no footnotes and no text. Now it gets the stored option's text and converted footnotes, and the offer stays null, so it still adds nothing to the total. If neither source has option 20, the entry looks exactly as today.

The comments have to follow. The mixCheckoutData javadoc gains a sentence on where the texts come from. The loop's comment about the old-id fields moves into the booking helper, and the remark that a removal adds nothing to the total stays in the loop. The class header gains a clause that the mixer entries are described from the same stored data as the database form's. The checkoutData comment mentions the blocking read. toGroupType's comment stays true as it is.

A test should pin down several things. For a booking, the main content equals the stored option's checkout text. For a removal, the null-option text and footnotes come from the group content. A booking without a contract offer falls back to the stored footnotes, while one with a contract offer keeps the offer's footnotes. A group type the database enum lacks gives a removal entry with null texts and no exception. Finally, the OptionOrder list built by order for a mixer checkout is identical before and after, with the same new ids and instance ids.

@@ -3,9 +3,10 @@
  * MarsService. Two forms run side by side. The database form keeps a baseline and a current option
  * per group in an OptionSelection and builds checkout entries from the blocking DAO lists. The
  * domain form keeps either one chosen offer, or the booked and selected option per group, and
- * republishes the differing groups through a BehaviorSubject on each change. Both forms send every
- * entry as an OptionOrder of new and old option id in one list, and a confirmed success updates
- * the rating reminder.
+ * republishes the differing groups through a BehaviorSubject on each change; its mixer entries take
+ * their checkout texts and footnotes from the same stored offers and group contents that describe
+ * the database form's entries. Both forms send every entry as an OptionOrder of new and old option
+ * id in one list, and a confirmed success updates the rating reminder.
  */
 package de.talvovio.meincongstar.features.options.checkout;
 
@@ -307,6 +308,12 @@
         return bookedOption.getId().equals(availableOption.getReplaces());
     }
 
+    private static Boolean matchesStoredOffer(AvailableOption storedOffer, de.talvovio.meincongstar.shared.domain.Option selected) {
+        // Compares the stored offer's option id with the selected option's id; Objects.equals keeps
+        // a stored offer without an id from matching or throwing.
+        return Objects.equals(storedOffer.getOptionId(), selected.getId());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // The newer form: one option of the current contract (domain form), ordered through the v12 order call.
 
@@ -315,6 +322,22 @@
         // Maps by constant name, so valueOf throws IllegalArgumentException for a name the domain
         // enum lacks; null passes through as null.
         return type == null ? null : de.talvovio.meincongstar.features.main.mars.OptionGroupType.valueOf(type.name());
+    }
+
+    /** The domain group type in the database form, used to find the group's stored content. */
+    private static OptionGroupType toStoredGroupType(de.talvovio.meincongstar.features.main.mars.OptionGroupType type) {
+        // Maps by constant name like toGroupType, but a name the database enum lacks gives null
+        // instead of an exception, so a group without stored content is still ordered, only
+        // without its texts.
+        if (type == null) {
+            return null;
+        }
+        for (OptionGroupType candidate : OptionGroupType.values()) {
+            if (candidate.name().equals(type.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static List<de.talvovio.meincongstar.shared.domain.Footnote> toFootnotes(List<de.talvovio.meincongstar.shared.database.Footnote> footnotes) {
@@ -428,6 +451,8 @@
     @Override
     public CheckoutData checkoutData() {
         // The contract and the customer's service may be null; each use below checks for that.
+        // Without a chosen offer the mixer path also reads the stored offers with the blocking list
+        // method, so, like getCheckoutData, it blocks until that list is read.
         de.talvovio.meincongstar.shared.domain.Contract contract = contractModel.getCurrentContract();
         Service customerService = customerModel.getService();
         if (chosenOption == null) {
@@ -452,10 +477,16 @@
     /**
      * The mixer's order (no single option chosen): one entry per group whose selected option differs from
      * its booked one (setBookedOption/setSelectedOption); a null selection removes the booked option.
+     * Like the database form's entries, a booking carries the stored offer's checkout text and a
+     * removal the group's "no option" text and footnotes, so the order entry and the checkout list
+     * describe the change instead of showing empty texts.
      */
     private CheckoutData mixCheckoutData(de.talvovio.meincongstar.shared.domain.Contract contract, Service customerService) {
         Map<de.talvovio.meincongstar.features.main.mars.OptionGroupType, CheckoutEntry> entries = new HashMap<>();
         double total = 0;
+        // The stored offers are read once per call with the blocking list method, as in
+        // getCheckoutData; the group contents are looked up only for removals.
+        List<AvailableOption> storedOffers = availableOptionDao.listBlocking();
         // Reads the last published items, so the entries match what observeCheckoutItems last
         // showed; offer and booked option are looked up in the contract by id and stay null when
         // the contract or the option is missing.
@@ -466,13 +497,11 @@
                     : ListUtility.findFirst(contract.getAvailableOptions(), o -> o.getId().equals(selected.getId()));
             de.talvovio.meincongstar.shared.domain.BookedOption booked = contract == null || old == null ? null
                     : ListUtility.findFirst(contract.getBookedOptions(), o -> o.getId().equals(old.getId()));
-            // The booked option's instance id fills both old-id fields. A removal has no offer and
-            // a null new id, so it adds nothing to the total.
-            entries.put(item.getKey(), new CheckoutEntry(offer, item.getKey(), null, booked != null ? booked.getEarliestChangeDate() : null,
-                    offer != null ? offer.getFootnotes() : null, selected != null ? selected.getContingentAmount() : null,
-                    selected != null ? selected.getContingentUnit() : null, selected != null ? selected.getName() : null,
-                    selected != null ? Integer.valueOf(selected.getId()) : null, booked != null ? booked.getInstanceId() : null,
-                    booked != null ? booked.getInstanceId() : null, booked != null ? booked.getName() : null));
+            // A removal has no offer and a null new id, so it adds nothing to the total.
+            CheckoutEntry entry = selected == null
+                    ? buildMixedRemovalEntry(item.getKey(), booked)
+                    : buildMixedBookingEntry(item.getKey(), selected, offer, booked, storedOffers);
+            entries.put(item.getKey(), entry);
             // Only offers with a charged price add to the total; for example, offers charging 3.0
             // and 1.5 give 4.5.
             if (offer != null && offer.getChargedPrice() != null) {
@@ -482,6 +511,47 @@
         return new CheckoutData(orderEntry(entries), total,
                 customerService != null ? customerService.getProductInformationSheetUrl() : null,
                 customerService != null ? customerService.getPresentation() : null, entries);
+    }
+
+    /**
+     * A mixer entry that books the selected option. The offer comes from the contract; the stored
+     * offer with the same id supplies the checkout text, and its footnotes stand in when the
+     * contract has no such offer. The booked option's instance id fills both old-id fields.
+     */
+    private CheckoutEntry buildMixedBookingEntry(de.talvovio.meincongstar.features.main.mars.OptionGroupType type,
+                                                 @NonNull de.talvovio.meincongstar.shared.domain.Option selected,
+                                                 de.talvovio.meincongstar.shared.domain.AvailableOption offer,
+                                                 de.talvovio.meincongstar.shared.domain.BookedOption booked,
+                                                 List<AvailableOption> storedOffers) {
+        AvailableOption storedOffer = ListUtility.findFirst(storedOffers, a -> matchesStoredOffer(a, selected));
+        // A stored offer without its option reference gives no text, rather than stopping the
+        // checkout as buildAvailableEntry does.
+        Option storedOption = storedOffer != null ? storedOffer.getOption() : null;
+        return new CheckoutEntry(offer, type, storedOption != null ? storedOption.getCheckoutText() : null,
+                booked != null ? booked.getEarliestChangeDate() : null,
+                // The contract's offer keeps priority for the footnotes, as before.
+                offer != null ? offer.getFootnotes()
+                        : storedOption != null ? toFootnotes(storedOption.getFootnotes()) : null,
+                selected.getContingentAmount(), selected.getContingentUnit(), selected.getName(),
+                Integer.valueOf(selected.getId()), booked != null ? booked.getInstanceId() : null,
+                booked != null ? booked.getInstanceId() : null, booked != null ? booked.getName() : null);
+    }
+
+    /**
+     * A mixer entry that removes the booked option of the group. The group's stored content
+     * supplies the "no option" text and footnotes, as buildNullEntry does for the database form;
+     * without stored content both stay null. The booked option's instance id fills both old-id
+     * fields, so the order removes that option.
+     */
+    private CheckoutEntry buildMixedRemovalEntry(de.talvovio.meincongstar.features.main.mars.OptionGroupType type,
+                                                 de.talvovio.meincongstar.shared.domain.BookedOption booked) {
+        OptionGroupType storedType = toStoredGroupType(type);
+        OptionGroupContent groupContent = storedType != null ? optionGroupContentDao.findByGroupType(storedType) : null;
+        return new CheckoutEntry(null, type, groupContent != null ? groupContent.getNullOptionCheckoutText() : null,
+                booked != null ? booked.getEarliestChangeDate() : null,
+                groupContent != null ? toFootnotes(groupContent.getNoOptionFootnotes()) : null, null, null, null, null,
+                booked != null ? booked.getInstanceId() : null, booked != null ? booked.getInstanceId() : null,
+                booked != null ? booked.getName() : null);
     }
 
     @Override
